The textured quad builders in GuiMesh nudge every UV by -1/512 whenever the smaller side of the view is under 480. That amount is fixed, and so is the behaviour. A mesh whose texture is not 512 pixels wide gets shifted by the wrong fraction of a texel. A mesh that needs exact UVs, such as a pixel-exact font or a one-pixel white sample, cannot opt out at all. Each mesh should be able to size this shift for its own texture, or switch it off. Meshes that change nothing must keep today's output.

Five builders share the same small-screen correction: addQuad_onGround with per-corner UVs, addQuad_onGround_rotated, addQuad, addQuad_rotated and addQuad_uvUsedRotatedToRight. Each asks m_PhoneAbilities.getViewSmallerSize() and, if the answer is under 480, sets offset_u and offset_v to the literal -1f/512f and adds them to its local UV parameters. The shift only changes those local copies, and it happens before the capacity check, so a throw still leaves the arrays untouched. The four-corner addQuad overload applies no shift, and its doc already says so.

The trouble is that -1f/512f quietly assumes a 512 pixel texture. For a texture of any other size the nudge is the wrong fraction of a texel. There is also no way to opt out. A caller that has already placed its UVs on exact texel centres gets them moved anyway on small screens. The literal sits in five copies with no field behind it, so neither subclasses such as GuiImage and GuiBackground nor code that owns a plain GuiMesh can influence it.

I want one per-mesh value that all five builders read in place of the literal. It starts at -1f/512f, so every existing mesh behaves exactly as before. A public setter takes a texture size in pixels and stores -1 divided by that size, or 0 when the size is zero or less. A getter lets callers inspect the value. I am choosing to express the setting as a texture size rather than a raw offset, because the literal is plainly one texel of a 512 texture. Callers know their atlas size, not the offset that falls out of it. A size of zero or less doubles as the off switch, which avoids a second flag that could contradict the value.

The object could also carry separate u and v shifts, since the builders already keep offset_u and offset_v apart. Every copy sets both to the same number, though, and the setter only knows one texture size. A single field keeps the change honest. The separate locals stay, so a later split would touch only the assignments.

In each builder the condition becomes m_SmallScreenUvShift != 0f combined with the existing size test, and both offsets take the field's value. With the shift off, the builders then skip the getViewSmallerSize() query entirely instead of adding zero. The rest of each block stays as it is: the comment, the four additions, the position writes and the index pattern. addQuad_center, addQuad_center_8quadCircle, addQuads_drawingDottedLine and addOuterRingWithHole_12Quads all build through addQuad, so they follow the setting with no change of their own. The four-corner addQuad and the triangle methods never shifted and still do not.

Comments need care. The class doc claims GuiMesh declares no fields of its own, which stops being true, so I reword it to mention the one field. The comment in the per-corner addQuad_onGround says every u and v is lowered by 1/512. I rewrite it to name the field, give -1/512 as the default with its old example, and note that a zero shift skips the step. The claim that the shift happens before the capacity check still holds.

Some edge cases follow from the arithmetic. Passing a positive size stores a negative shift, so the direction of the nudge is the same as today. A NaN size fails the greater-than-zero test and turns the shift off. An infinite size yields -0f, and -0f != 0f is false in Java, so that also counts as off even though a negative zero is stored. Changing the value affects only quads added afterwards. Vertices already in the arrays keep the UVs they were written with. Probably GuiMeshBatch copies already-written UV data from the meshes it merges, so a batch would carry whatever each source mesh chose at build time, but I still have to check that.

Take addQuad with uLeft 0.5 on a view whose smaller side is 320. Today the stored u is 0.5 - 1/512 = 0.498046875. With no setter call the new lines store the same value. After a setter call with 1024, the stored u is 0.5 - 0.0009765625 = 0.4990234375. After a call with 0, it is exactly 0.5 and the view size is never asked for. On a view whose smaller side is 480 or more, all of these store 0.5, as today, because the < 480 test is unchanged.

A test should pin the default first. The existing MeshesTest call addQuad_center(10, 10, 0, 2, 0, 0, 1, 1) should still produce -1/512 shifted UVs when the mocked view is small. Next, after setting a 1024 size, the same call should give -1/1024 offsets. After setting 0, it should give raw UVs, and the size query should not be made. Finally, one case through addQuad_center_8quadCircle, one through addQuad_onGround_rotated and one through addQuad_uvUsedRotatedToRight would confirm that every one of the five copies reads the field. The getter should report 0 after a non-positive or infinite size.

@@ -13,14 +13,32 @@
 import android.util.FloatMath;
 
 /**
- * Declares no fields of its own. Every method reads and advances the cursors m_currentVertex and
- * m_currentIndex inherited from BasicMesh, so shapes land in the arrays in the order the calls are
- * made.
+ * Declares one field of its own, the size of the small-screen UV shift. Every method reads and
+ * advances the cursors m_currentVertex and m_currentIndex inherited from BasicMesh, so shapes land
+ * in the arrays in the order the calls are made.
  */
 public class GuiMesh extends BasicMesh {
 	public GuiMesh(LogOutput DEBUGLOG_to_use, PhoneAbilities PhoneAbilities_to_ask_from) {
 		super(DEBUGLOG_to_use, PhoneAbilities_to_ask_from);
 	}
+	
+	// Added to every u and v by the small-screen UV shift in the textured quad builders. It starts
+	// at one texel of a 512 pixel texture, and 0 means the shift is off.
+	private float m_SmallScreenUvShift = -1f/512f;
+	
+	/**
+	 * Sizes the small-screen UV shift to one texel of a texture texture_size_pixels wide, so that
+	 * textures other than 512 pixels are nudged by the right amount. A size of zero or less (or
+	 * NaN or infinity) turns the shift off and UVs are stored as passed. Affects only quads added
+	 * after the call.
+	 */
+	public void setSmallScreenUvShiftTextureSize(float texture_size_pixels)
+	{
+		if (texture_size_pixels > 0f) m_SmallScreenUvShift = -1f/texture_size_pixels;
+		else m_SmallScreenUvShift = 0f;
+	}
+	/** Returns the amount currently added to u and v on small screens, 0 when the shift is off. */
+	public float getSmallScreenUvShift() { return m_SmallScreenUvShift; }
 	
 	/**
 	 * Divides the reserved vertex capacity by VERTICES_PER_QUAD, not the number of vertices
@@ -174,14 +192,16 @@
 	public void addQuad_onGround(float leftX, float topZ, float groundY, float rightX, float bottomZ, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4) throws Exception
 	{
 		m_UvBufferUsed = true;
-		// When the smaller side of the view is under 480, every u and v is lowered by 1/512 before
-		// use; for example, u 0.5 becomes 0.498046875. Only the parameter copies change, and this
-		// happens before the capacity check, so a throw still leaves the mesh untouched.
-		if (m_PhoneAbilities.getViewSmallerSize() < 480)
+		// When the smaller side of the view is under 480, every u and v is moved by
+		// m_SmallScreenUvShift before use; with the default of -1/512, u 0.5 becomes 0.498046875.
+		// A shift of 0 skips the step and the size query entirely. Only the parameter copies
+		// change, and this happens before the capacity check, so a throw still leaves the mesh
+		// untouched.
+		if (m_SmallScreenUvShift != 0f && m_PhoneAbilities.getViewSmallerSize() < 480)
 		{
 			// small screens: shift uvs slightly
-			float offset_u = -1f/512f;
-			float offset_v = -1f/512f;
+			float offset_u = m_SmallScreenUvShift;
+			float offset_v = m_SmallScreenUvShift;
 			
 			u1 += offset_u;   u2 += offset_u;   u3 += offset_u;   u4 += offset_u;
 			v1 += offset_v;   v2 += offset_v;   v3 += offset_v;   v4 += offset_v;
@@ -226,11 +246,11 @@
 		factor2 += temp;
 		
 		m_UvBufferUsed = true;
-		if (m_PhoneAbilities.getViewSmallerSize() < 480)
+		if (m_SmallScreenUvShift != 0f && m_PhoneAbilities.getViewSmallerSize() < 480)
 		{
 			// small screens: shift uvs slightly
-			float offset_u = -1f/512f;
-			float offset_v = -1f/512f;
+			float offset_u = m_SmallScreenUvShift;
+			float offset_v = m_SmallScreenUvShift;
 			
 			uLeft += offset_u;   uRight += offset_u;
 			vTop += offset_v;   vBottom += offset_v;
@@ -466,11 +486,11 @@
 	public void addQuad(float leftX, float topY, float Z, float rightX, float bottomY, float uLeft, float vTop, float uRight, float vBottom) throws Exception
 	{
 		m_UvBufferUsed = true;
-		if (m_PhoneAbilities.getViewSmallerSize() < 480)
+		if (m_SmallScreenUvShift != 0f && m_PhoneAbilities.getViewSmallerSize() < 480)
 		{
 			// small screens: shift uvs slightly
-			float offset_u = -1f/512f;
-			float offset_v = -1f/512f;
+			float offset_u = m_SmallScreenUvShift;
+			float offset_v = m_SmallScreenUvShift;
 			
 			uLeft += offset_u;   uRight += offset_u;
 			vTop += offset_v;   vBottom += offset_v;
@@ -509,11 +529,11 @@
 		factor2 += temp;
 		
 		m_UvBufferUsed = true;
-		if (m_PhoneAbilities.getViewSmallerSize() < 480)
+		if (m_SmallScreenUvShift != 0f && m_PhoneAbilities.getViewSmallerSize() < 480)
 		{
 			// small screens: shift uvs slightly
-			float offset_u = -1f/512f;
-			float offset_v = -1f/512f;
+			float offset_u = m_SmallScreenUvShift;
+			float offset_v = m_SmallScreenUvShift;
 			
 			uLeft += offset_u;   uRight += offset_u;
 			vTop += offset_v;   vBottom += offset_v;
@@ -543,11 +563,11 @@
 	public void addQuad_uvUsedRotatedToRight(float leftX, float topY, float Z, float rightX, float bottomY, float uLeft, float vTop, float uRight, float vBottom) throws Exception
 	{
 		m_UvBufferUsed = true;
-		if (m_PhoneAbilities.getViewSmallerSize() < 480)
+		if (m_SmallScreenUvShift != 0f && m_PhoneAbilities.getViewSmallerSize() < 480)
 		{
 			// small screens: shift uvs slightly
-			float offset_u = -1f/512f;
-			float offset_v = -1f/512f;
+			float offset_u = m_SmallScreenUvShift;
+			float offset_v = m_SmallScreenUvShift;
 			
 			uLeft += offset_u;   uRight += offset_u;
 			vTop += offset_v;   vBottom += offset_v;
